The help screen loses the reader's place. Whenever the help list is shown it jumps back to the first category, so rotating the phone or returning after the system has reclaimed the screen throws away the chosen category. Switching categories is no better: nothing remembers how far down each one was read. Someone comparing entries has to find their spot again every time. Keep the selected category and the reading position within each category, both while switching and when the screen is recreated. A category opened for the first time should start at its top, and the selected category should be scrolled into view.

Everything that decides what the reader sees goes through two spots. showHelpList fills the category adapter, calls setSelectedPosition(0) and loads the children of item 0. The category click listener does the same pair of calls with the tapped position. Neither spot records the choice in the activity, so the only knowledge of which category is open sits in the adapter's highlight, and that goes away with the activity instance.

The consequence for recreation follows directly. initData asks the presenter to load the help list, and once the list arrives showHelpList selects index 0 unconditionally. Take three categories with index 2 open when the device rotates: the new instance loads the list, highlights 0 and shows the children of 0. The recycler views probably restore their own scroll offset as part of the normal view state, which makes this slightly worse, because an offset that belonged to category 2 can end up applied to the entries of category 0.

Switching has a related gap. The listener swaps the data through setList and does nothing about scrolling. A linear list whose data is replaced tends to stay near the row it was on, so a reader who is eight entries down in category 0 and taps category 1 probably lands partway into category 1 instead of at its start. Going back to 0 then gives whatever row the detour ended on. That rests on the content list doing its own scrolling, which still has to be checked against the layout; the category part of the work holds either way.

So the activity needs two pieces of state: the index of the selected category, and one scroll state per category that has been opened. I keep the index in mSelectedType, starting at 0, and the scroll states in a SparseArray keyed by category index. For the scroll state itself I take what the layout manager returns from onSaveInstanceState. Computing a first visible row and a pixel offset by hand is the obvious alternative, but it has to account for padding and decorations, while the layout manager's own Parcelable already covers that and can go straight into a Bundle.

Both existing spots need the same sequence, so I put it in one private function, showType. It records the index, highlights the category, scrolls the category row to it, swaps the content and then places the content list. If a state is stored for that index it is handed back to the layout manager; if not, the list goes to position 0. With the earlier example, tapping category 1 for the first time now shows its first entry, and tapping 0 again returns to the eighth. It also stops any scroll in progress first, so a fling started in one category does not carry on into the next.

Storing the old position has to happen before the switch, because afterwards the list holds different entries. That is why the listener calls rememberContentPosition and only then showType: at that moment mSelectedType still names the category being left. Tapping the category that is already open stores its position and restores the same one, so the reader sees no jump.

For recreation I write both values in onSaveInstanceState and read them in onCreate, before super.onCreate. The tempting place for reading is onRestoreInstanceState, but it runs after onCreate, and the base class probably triggers initView and initData from there. If the presenter ever answers immediately, showHelpList would run with index 0 and a second pass would be needed to correct it. Reading first makes the order irrelevant: whenever the list arrives, the fields already hold the right values. On a fresh start the Bundle is null, so the defaults stand and the first category opens as it does today.

One case needs care: the screen can be saved again while the list is still loading, for example after two quick rotations. At that point the content list is empty, and asking it for a position would overwrite the good one carried over from before. The mHelpShown flag guards that. It turns true only when showHelpList has real data, and rememberContentPosition does nothing until then, so the restored index and positions are written out again untouched. The same guard keeps it away from the views before there is anything to measure.

The list comes from a load, so it may differ from the one that was saved. If the stored index is not within the new data, showHelpList falls back to 0 and clears the stored positions, since they describe a different set of categories. With index 2 saved and only two categories returned, the reader gets category 0 from its top. Keying by index does mean that a reordered list of the same length shows a different category at that index. A stable category identifier would be better, but I only know of id on the entries, so I accept that limit rather than guess at a field.

A second successful call to showHelpList within the same instance also changes behaviour: it now keeps the open category instead of returning to the first. That matches the goal, and it is why the function remembers the current position before replacing the data. Null or empty data still returns early and leaves both lists as they are.

Scrolling the category row matters mostly after recreation, when the restored category may lie beyond the right edge of the horizontal list. scrollToPosition leaves an item that is already fully visible where it is, so ordinary taps should not make the row jump; a half-clipped category is pulled fully into view. The class comment and the comments in showHelpList say that the first category is always highlighted, so they have to change with the behaviour.

A test should open the screen with at least three categories, select the last, recreate the activity and check that the children shown are those of the last one. It should then repeat that with a shorter list on reload and expect the first category. A third case should scroll one category, visit another for the first time, expect it at the top, and return to find the earlier position. RouteUtils opens this screen with a plain intent, and an existing test expects it as the next activity; neither needs anything new, because no extras are involved.

@@ -2,13 +2,17 @@
  * Shows a help screen made of a horizontal category list and a vertical list of the entries in the
  * selected category, plus fixed shortcut rows. initView creates the presenter and both adapters,
  * and initData asks the presenter to load the help list. The presenter reports back through
- * showHelpList, which fills the category list, highlights the first category and shows its
- * children. Tapping a category swaps the content list to that category's children, and tapping an
- * entry opens its detail page.
+ * showHelpList, which fills the category list, highlights the selected category (the first one on a
+ * fresh start) and shows its children. Tapping a category swaps the content list to that category's
+ * children, and tapping an entry opens its detail page. The selected category and the reading
+ * position in each category survive switching and recreation of the activity.
  */
 package com.selvovik.wlw.mvp.ui.activity.me
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvovik.wlw.R
@@ -30,21 +34,43 @@
     lateinit var mPresenter: HelpListPresenter
     lateinit var mQuickAdapterType: HelpTypeAdapter
     lateinit var mQuickAdapterContent: HelpDetailsAdapter
+    private var mSelectedType = 0
+    // Scroll state of the content list for each category opened so far, keyed by category index.
+    private var mContentStates = SparseArray<Parcelable>()
+    private var mHelpShown = false
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "help_selected_type"
+        private const val STATE_CONTENT_STATES = "help_content_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place however early the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0)
+            mContentStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_CONTENT_STATES) ?: SparseArray()
+        }
+        super.onCreate(savedInstanceState)
+    }
     override fun getLayoutResId(): Int = R.layout.activity_help
 
     /**
      * 帮助列表
      */
     override  fun showHelpList(data : ArrayList<HelpBean>?) {
-        // Null or empty data returns early and leaves both lists unchanged, so index 0 below is
-        // only read when at least one category exists.
+        // Null or empty data returns early and leaves both lists unchanged, so falling back to
+        // index 0 below is safe.
         if (data == null || data.size == 0)
             return
+        rememberContentPosition()
         mQuickAdapterType.setList(data)
-        // Highlighting position 0 and loading its children keeps the content list in step with the
-        // visible selection.
-        mQuickAdapterType.setSelectedPosition(0)
-        mQuickAdapterContent.setList(mQuickAdapterType.getItem(0).children)
+        // Positions kept for a longer list no longer apply once the selected category is gone.
+        if (mSelectedType !in data.indices) {
+            mSelectedType = 0
+            mContentStates.clear()
+        }
+        mHelpShown = true
+        showType(mSelectedType)
     }
     override fun showLoading() {
         showProgress()
@@ -52,14 +78,20 @@
     override fun dissLoading() {
         dissProgress()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentPosition()
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType)
+        outState.putSparseParcelableArray(STATE_CONTENT_STATES, mContentStates)
+    }
     override fun initData() {
         mPresenter.loadHelpList()
     }
 
     override fun initListener() {
         mQuickAdapterType.setOnItemClickListener { adapter, view, position ->
-            mQuickAdapterType.setSelectedPosition(position)
-            mQuickAdapterContent.setList(mQuickAdapterType.getItem(position).children)
+            rememberContentPosition()
+            showType(position)
         }
         mQuickAdapterContent.setOnItemClickListener { adapter, view, position ->
             var bean = mQuickAdapterContent.getItem(position)
@@ -68,6 +100,31 @@
             if (TextUtils.isEmpty(bean.id)||TextUtils.isEmpty(bean.title)||TextUtils.isEmpty(bean.htmlUrl))
                 return@setOnItemClickListener
             RouteUtils.toHelpDetailsPage(mActivity,bean.id!!,bean.title!!,bean.htmlUrl!!)
+        }
+    }
+
+    private fun rememberContentPosition() {
+        // Until a list is shown the content is empty and would overwrite a restored position.
+        if (!mHelpShown)
+            return
+        val state = rv_help_content.layoutManager?.onSaveInstanceState() ?: return
+        mContentStates.put(mSelectedType, state)
+    }
+
+    /**
+     * Highlights a category and shows its children where the reader left them, or from the top.
+     */
+    private fun showType(position: Int) {
+        rv_help_content.stopScroll()
+        mSelectedType = position
+        mQuickAdapterType.setSelectedPosition(position)
+        rv_help_type.scrollToPosition(position)
+        mQuickAdapterContent.setList(mQuickAdapterType.getItem(position).children)
+        val state = mContentStates.get(position)
+        if (state == null) {
+            rv_help_content.scrollToPosition(0)
+        } else {
+            rv_help_content.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
